The static `test` factory for driver places can only vary the status and the entries under "reservations". Everything else is fixed: no type, no seat counts, parking flags always false, and the "to_pickup", "to_dropoff", "pickups", "dropoffs" and "absents" lists never present. That makes it impossible to build realistic fixtures or previews for parking stops, booking stops, seat displays or pickup and drop-off cards.

Callers need a way to assemble a test place with any of these set. `test(status, reservations...)` must keep producing exactly the place it produces today.

Today `test(Status, JSONPlaceReservation...)` builds a JSON string by hand and hands it to `JSONUtils.newJSONObject`. Each reservation is serialised with `toJson` into a `JSONArray`, and a `JSONException` is printed and skipped. That array is spliced in after the "reservations" key. The rest of the literal is fixed: id 3733, an arrival and a departure time, a node with a position, `is_parking`, `is_already_visited` and `can_leave_place` all false, and a status that falls back to NOT_VISITED when the argument is null.

Nothing else a getter reads can be influenced. There is no "type" key, so `getType` returns null through `Type.fromJson`. There is no "available_seats" or "common_available_seats", so `getAvailableSeats` gives its fallback of 0 and `getCommonAvailableSeats` its fallback of -1. The five other list keys are absent, so `getToPickup`, `getToDropoff`, `getPickups`, `getDropoffs` and `getAbsents` only ever see whatever `getList` yields for a missing key.

Several parts of the driver app depend exactly on those values. `PlacesHelper` branches on `getType() == JSONPlace.Type.PARKING`. `PlaceAdapter` checks `isParkingAlreadyVisited`. The parking card enables its button from `canLeavePlace`. `Place` copies `getToDropoff`, the two seat counts and the type. `BookingPlace` reads `getToPickup`. None of those paths can be driven from a place made by `test`, so the factory only covers the simplest card.

One option is more overloads of `test`, one per combination. There are six list keys, a type, two seat counts and three flags, so overloads would multiply quickly and their positional arguments would be unreadable at the call site. A small fluent builder nested in the class scales better. Each setter names the thing it sets, and anything not set keeps today's default.

I also consider building the object with `JSONObject.put` calls instead of a string. That would require a checked-exception handler around every put. It would also mean rebuilding the node object differently from how the current literal describes it. It would also move away from the one entry point the file already uses, `JSONUtils.newJSONObject` on a string. I keep the string approach: the builder appends the same fragments to a `StringBuilder` and passes the result through the same call into the same `JSONPlace(JSONObject)` construction path. The node literal moves unchanged into a constant inside the builder.

The serialising loop moves into a private static helper, `toJsonArray`, unchanged. It still calls `toJson` per reservation, still puts at index `i`, and still prints and skips on `JSONException`. The builder calls it once per list key, so every list gets the same treatment "reservations" gets today.

The builder keeps its lists in a `LinkedHashMap` from JSON key to reservation array, which needs the `LinkedHashMap` and `Map` imports. The constructor seeds "reservations" with an empty array, so that key is always written, as it is today. Each other list key is written only once its setter is called. If a test never mentions "to_pickup", `getToPickup` behaves exactly as it does for today's test places. The same rule applies to the optional scalars. "type" is written only when a non-null type is set. The two seat counts are written together only after `seats(available, common)` is called, so an untouched builder still gives 0 and -1 from the getters.

The parking flags go through `parking(isParking, alreadyVisited)`, because `is_already_visited` is only read through `isParkingAlreadyVisited`. `canLeavePlace(boolean)` is a separate setter. These three keys are always written, as false by default, as in today's literal. `status(Status)` maps null to NOT_VISITED, which preserves the rule documented on `test`.

`test` itself becomes one line: a fresh builder with the given status and reservations, then `build()`. The JSON it produces has the same keys and values as before. The whitespace is unchanged, and the stray trailing comma after the closing brace is gone, which cannot change the parsed object.

Passing a null varargs array to `test` fails with a `NullPointerException` today, when `reservations.length` is read. It still does, just later, when `toJsonArray` reads the length during `build`. I don't add a null check, because silently accepting null would be a behaviour change nobody asked for.

For a concrete comparison, take a reservation r1 that is a PICKUP for 2 seats. Today `test(Status.VISITED, r1)` yields a place whose `getStatus` is VISITED and whose `getReservations` reads back r1. `getTotalPassengers(PICKUP)` gives 2, `getType` gives null, `getAvailableSeats` gives 0, `getCommonAvailableSeats` gives -1, and `isParking` is false. After the change the same call yields the same values for all of these.

Now take a builder with `type(Type.PARKING)`, `parking(true, false)`, `seats(4, 2)` and `toPickup(r1)`. It yields `getType` PARKING, `isParking` true, `isParkingAlreadyVisited` false, `getAvailableSeats` 4 and `getCommonAvailableSeats` 2. `getToPickup` reads back r1. `getReservations` reads an empty array, so `getTotalPassengers(PICKUP)` is 0, because that method only consults "reservations".

Private access is not an obstacle. The builder is nested in `JSONPlace`, so it can read the private `value` fields of `Status` and `Type` just as `test` already reads `Status.value`, and it can call the private static `toJsonArray`.

The existing getters and enums stay untouched, so every caller keeps reading the same keys. The only public additions are the nested builder class and its methods. The header comment of the file gains a sentence about the builder, and the javadoc on `test` is rewritten to say it is the shorthand for the builder with only status and reservations set. The remark about printing the stack trace and leaving the index empty moves to the helper that now does it.

A test should pin down four things. First, `test(null)` gives NOT_VISITED and an empty reservation list. Second, `test(status, r1, r2)` still reads both reservations back in order, and `getTotalPassengers` sums their seats as before. Third, a default builder leaves `getType` null and the seat getters at 0 and -1. Fourth, each list setter lands under its own key, so `toDropoff(r1)` shows up in `getToDropoff` and not in `getReservations` or `getToPickup`. A further case should check that a type set to BOOKING_STOP round-trips through `getType`.

@@ -3,7 +3,9 @@
  * and several lists of JSONPlaceReservation entries, each read from its own key. Status and type
  * strings are mapped to nested enums with exact matching, and a missing or unknown value gives
  * null. getTotalPassengers and isWaitingForConfirm build on the other getters. The static test
- * method assembles a place from a JSON literal with caller-supplied reservations and status.
+ * method assembles a place from a JSON literal with caller-supplied reservations and status;
+ * the nested TestBuilder fills the same literal and can also set the type, seat counts, parking
+ * flags and every reservation list key.
  */
 package com.telvetec.ralbetia.sdk.http.json.model.driver;
 
@@ -14,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,11 +91,19 @@
     }
 
     /**
-     * Serialises each given reservation with toJson and embeds the array under "reservations", so
-     * getReservations on the result reads them back. If a reservation's toJson throws, its stack
-     * trace is printed and nothing is put at its index. A null status is written as NOT_VISITED.
+     * Shorthand for a TestBuilder with only the status and the "reservations" list set, so
+     * getReservations on the result reads the given reservations back. A null status is written
+     * as NOT_VISITED.
      */
     public static JSONPlace test(Status status, JSONPlaceReservation... reservations) {
+        return new TestBuilder().status(status).reservations(reservations).build();
+    }
+
+    /**
+     * Serialises each given reservation with toJson. If a reservation's toJson throws, its stack
+     * trace is printed and nothing is put at its index.
+     */
+    private static JSONArray toJsonArray(JSONPlaceReservation... reservations) {
         JSONArray reservationsArray = new JSONArray();
 
         for( int i=0 ; i<reservations.length; i++){
@@ -101,33 +113,7 @@
                 e.printStackTrace();
             }
         }
-
-        String place = "{\n" +
-                "         \"id\":3733,\n" +
-                "         \"reservations\":" +
-                    reservationsArray +
-                    ",\n" +
-                "         \"arrival_time\":\"2017-07-04T09:41:25+0100\",\n" +
-                "         \"departure_time\":\"2017-07-04T09:42:25+0100\",\n" +
-                "         \"node\":{\n" +
-                "            \"id\":204,\n" +
-                "            \"name\":\"Pembroke Rd / All Saint's Rd\",\n" +
-                "            \"position\":{\n" +
-                "               \"address\":\"70 Pembroke Rd, Bristol, City of Bristol BS8 3ED, UK\",\n" +
-                "               \"google_place_id\":null,\n" +
-                "               \"latitude\":51.4627241,\n" +
-                "               \"longitude\":-2.6167846\n" +
-                "            }\n" +
-                "         },\n" +
-                "         \"is_parking\":false,\n" +
-                "         \"is_already_visited\":false,\n" +
-                "         \"can_leave_place\":false,\n" +
-                "         \"status\":\"" +
-                (status == null ? Status.NOT_VISITED : status).value + "\"\n" +
-                "      },\n";
-
-        return new JSONPlace(JSONUtils.newJSONObject(place));
-
+        return reservationsArray;
     }
 
     /**
@@ -252,4 +238,121 @@
         return getString("extra_travel_number", null);
     }
 
+    /**
+     * Assembles a place for tests and previews from the same literal that test uses. The keys
+     * written by test are always written, with the same defaults. The type, the seat counts and
+     * every list other than "reservations" are written only once they are set, so the getters for
+     * anything left out keep returning their usual fallbacks.
+     */
+    public static class TestBuilder {
+
+        private static final String NODE = "{\n" +
+                "            \"id\":204,\n" +
+                "            \"name\":\"Pembroke Rd / All Saint's Rd\",\n" +
+                "            \"position\":{\n" +
+                "               \"address\":\"70 Pembroke Rd, Bristol, City of Bristol BS8 3ED, UK\",\n" +
+                "               \"google_place_id\":null,\n" +
+                "               \"latitude\":51.4627241,\n" +
+                "               \"longitude\":-2.6167846\n" +
+                "            }\n" +
+                "         }";
+
+        private Status status = Status.NOT_VISITED;
+        private Type type;
+        private Integer availableSeats;
+        private Integer commonAvailableSeats;
+        private boolean parking;
+        private boolean alreadyVisited;
+        private boolean canLeavePlace;
+        private final Map<String, JSONPlaceReservation[]> lists =
+                new LinkedHashMap<String, JSONPlaceReservation[]>();
+
+        public TestBuilder() {
+            lists.put("reservations", new JSONPlaceReservation[0]);
+        }
+
+        public TestBuilder status(Status status) {
+            this.status = status == null ? Status.NOT_VISITED : status;
+            return this;
+        }
+
+        public TestBuilder type(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public TestBuilder seats(int available, int common) {
+            this.availableSeats = available;
+            this.commonAvailableSeats = common;
+            return this;
+        }
+
+        public TestBuilder parking(boolean parking, boolean alreadyVisited) {
+            this.parking = parking;
+            this.alreadyVisited = alreadyVisited;
+            return this;
+        }
+
+        public TestBuilder canLeavePlace(boolean canLeavePlace) {
+            this.canLeavePlace = canLeavePlace;
+            return this;
+        }
+
+        public TestBuilder reservations(JSONPlaceReservation... reservations) {
+            return list("reservations", reservations);
+        }
+
+        public TestBuilder toPickup(JSONPlaceReservation... reservations) {
+            return list("to_pickup", reservations);
+        }
+
+        public TestBuilder toDropoff(JSONPlaceReservation... reservations) {
+            return list("to_dropoff", reservations);
+        }
+
+        public TestBuilder pickups(JSONPlaceReservation... reservations) {
+            return list("pickups", reservations);
+        }
+
+        public TestBuilder dropoffs(JSONPlaceReservation... reservations) {
+            return list("dropoffs", reservations);
+        }
+
+        public TestBuilder absents(JSONPlaceReservation... reservations) {
+            return list("absents", reservations);
+        }
+
+        private TestBuilder list(String key, JSONPlaceReservation... reservations) {
+            lists.put(key, reservations);
+            return this;
+        }
+
+        public JSONPlace build() {
+            StringBuilder place = new StringBuilder("{\n");
+            place.append("         \"id\":3733,\n");
+            for (Map.Entry<String, JSONPlaceReservation[]> entry : lists.entrySet()) {
+                place.append("         \"").append(entry.getKey()).append("\":")
+                        .append(toJsonArray(entry.getValue())).append(",\n");
+            }
+            place.append("         \"arrival_time\":\"2017-07-04T09:41:25+0100\",\n")
+                    .append("         \"departure_time\":\"2017-07-04T09:42:25+0100\",\n")
+                    .append("         \"node\":").append(NODE).append(",\n")
+                    .append("         \"is_parking\":").append(parking).append(",\n")
+                    .append("         \"is_already_visited\":").append(alreadyVisited).append(",\n")
+                    .append("         \"can_leave_place\":").append(canLeavePlace).append(",\n");
+            if (type != null) {
+                place.append("         \"type\":\"").append(type.value).append("\",\n");
+            }
+            if (availableSeats != null) {
+                place.append("         \"available_seats\":").append(availableSeats).append(",\n")
+                        .append("         \"common_available_seats\":").append(commonAvailableSeats)
+                        .append(",\n");
+            }
+            place.append("         \"status\":\"").append(status.value).append("\"\n")
+                    .append("      }\n");
+
+            return new JSONPlace(JSONUtils.newJSONObject(place.toString()));
+        }
+    }
+
 }
